Clicking a hashtag list item always puts a "#" in front of the item's text, whatever that text is. Text that already starts with "#" reaches the click handler with a doubled sign, and missing or blank text still triggers it with a meaningless tag. The handler should get exactly one leading "#", without surrounding whitespace, and should not be called when there is no actual tag.

In mode 3, the click handler receives `"#" + model.hashtagText`, with no look at what the text holds. That is right only when `hashtagText` is a bare name such as "android", which arrives as "#android". If the text is already "#android", the handler gets "##android". If it is empty, the handler gets a lone "#". If it is null, Kotlin's string concatenation turns it into "#null", which looks like a real tag. The handler probably opens or searches for the tag, so each of these likely leads the user to a wrong or empty result, although what the handler does still has to be checked.

I want to settle this where the "#" is added, because that is the point that promises the handler a complete hashtag. Leaving it to the handlers would make each of them undo a prefix it did not ask for, and a handler could not tell "#null" from a genuine tag named "null". A simple `startsWith("#")` check in the branch would cover "#android", but not " #android", "##android" or a text of nothing but "#". So I put the rule in a small private function, `hashtagForHandler`, which returns either the finished hashtag or null when no name is left.

The function drops trailing whitespace, then any run of "#" and whitespace at the start, and adds one "#" to what remains. For " #android " the present code passes on "# #android ", while the new code passes on "#android". For "android" both give "#android", so ordinary items behave as before. Only the ends of the text are touched: "c#" still becomes "#c#", because a "#" after the first name character may be part of the name, and I have no reason to judge it here. I also leave letter case alone.

When the function returns null, the click does nothing, just as it already does when `onHashtagListItemClickedHandler` is null. Throwing would be too harsh for an item that merely has no usable text, and passing an empty string would only move the problem into the handler. The parameter is nullable, so a null `hashtagText` ends up in the same case as a blank one. One visible consequence is that whitespace around a name no longer reaches the handler. I accept that, since it is unlikely that anyone wants it in a tag.

A test should set a recording handler on the model and click in mode 3. It should pin "android", "#android", "##android" and " #android " all to a single call with "#android", and "c#" to "#c#". For null, "", "   " and "#" it should assert that the handler is never called. A click with a valid text and no handler set should still pass quietly.

@@ -46,9 +46,14 @@
             3 -> {
                 val hashtagListItemComponent = component as HashtagListItemComponent
                 val model = hashtagListItemComponent.model as HashtagListItemModel
-                // The handler receives the hashtag text with a "#" in front, so hashtagText
-                // "android" is passed on as "#android"; a null handler means nothing happens.
-                model.onHashtagListItemClickedHandler?.accept("#" + model.hashtagText)
+                val hashtag = hashtagForHandler(model.hashtagText)
+
+                // The handler receives the hashtag with a single "#" in front, so hashtagText
+                // "android" and "#android" are both passed on as "#android". Nothing happens
+                // when the text holds no hashtag or the handler is null.
+                if (hashtag != null) {
+                    model.onHashtagListItemClickedHandler?.accept(hashtag)
+                }
             }
 
             else -> {
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    /*
+     * Returns the hashtag with exactly one leading "#" and no surrounding whitespace, or null when
+     * the text is null, blank or made up of "#" signs only. A "#" later in the text is kept.
+     */
+    private fun hashtagForHandler(hashtagText: String?): String? {
+        val name = hashtagText.orEmpty()
+            .trimEnd()
+            .trimStart { it == '#' || it.isWhitespace() }
+
+        if (name.isEmpty()) {
+            return null
+        }
+
+        return "#" + name
+    }
 }
